A forward summary keeps a short content next to its full content, but nothing here produces one. Whoever fills the object has to invent it, and the easy choice is the whole message, so a long or multi-line text ends up where one list row is expected.

Let callers set the message and its short form in one step, and read a short text that fits a row: one line, at most 50 characters, a visible mark when cut, and the full content used when no short one is stored. Existing fields, getters, setters and stored values must keep behaving as today.

The class carries two related strings, content and shortContent, and treats them as strangers. setContent assigns the text it is given and does nothing else, and getShortContent returns the stored field. The header comment says as much: public fields, matching accessors, no checks. So the object has a slot for a summary but no idea of what a summary is, and each caller has to supply that idea.

The model that builds these objects, as I know the program, assigns the message text straight to shortContent, and uses the fixed text "[图片]" for both fields when a picture is sent. The conversation bean then reads getShortContent() into its own short text. For "[图片]" that works well. For typed text, the short form is as long as the typed message, line breaks included.

Even the field comments give little help. The one above content reads 消息id, which says the field is a message id, while callers put message text in it. shortContent has no comment at all. Since I am giving the pair a defined relationship, I want both comments to state what the fields hold, otherwise the new behaviour sits on top of a misleading description.

The tempting fix is to make setContent fill shortContent, or to make getShortContent shorten on the way out. I reject both. A caller that sets shortContent first and content second would lose its value in the first case. In the second, the getter would no longer return what was stored, and anything that saves the object through it would write altered text. The fields are public too, so direct assignment would bypass either trick and give inconsistent results.

Instead I add two operations with their own names. applyContent stores the full text and derives shortContent from it in the same call, for code that creates a summary. displayShortContent computes a row-ready string from whatever the object holds, for code that shows one. The plain accessors keep their bodies, so a caller that adopts neither sees no difference, and I only add comments that say which of them derive and which do not.

The reading side matters as much as the writing side. Objects saved before this probably already hold full messages in shortContent, and fixing only the creation path would leave those rows long. displayShortContent therefore runs the stored short content through the same shortening. If that yields nothing, it shortens content instead, and if that is null as well it returns an empty string, so a view always receives text.

The name displayShortContent deliberately avoids the get prefix. I do not know which mapping or serialising code looks at this class, and a getter-shaped method could be taken for another property by something that works from bean names. For the same reason I add no instance field: the limit and the ending are static constants, and the derived text is computed on demand.

Shortening has two halves. First, every run of whitespace becomes one plain space, and leading and trailing whitespace disappears. I test with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space while the second does not count a line feed. Second, the result is held to SHORT_CONTENT_MAX, which is 50. That number is a judgement about a list row, and having it in one constant makes it easy to revise.

The limit counts code points rather than chars. Chat text is full of emoji, many of which take two chars, and a cut by char index can leave half a surrogate pair that renders as a broken glyph. Walking with codePointAt and stepping back with offsetByCodePoints avoids that. It does not keep joined emoji sequences whole: a family emoji at the edge may lose a member. I accept that, since proper grapheme handling would be a lot of machinery for a preview.

Take a content of eighty letters a, with the same text assigned to shortContent. Today getShortContent returns all eighty. With the new code it still does, but displayShortContent returns forty-nine letters followed by the ellipsis, fifty code points in total. Had the object been filled through applyContent, shortContent itself would hold that fifty-character string while content keeps all eighty letters.

Now take "第一行\n\n第二行" assigned to both fields. Today the short content carries two line breaks into the row. displayShortContent gives "第一行 第二行", seven code points and no ellipsis, because collapsing whitespace is not a loss worth marking. "[图片]" contains no whitespace and is far below the limit, so it comes through both new methods unchanged.

The boundary needs care. The ellipsis is counted inside the limit, so a text of exactly fifty code points stays whole and one of fifty-one becomes forty-nine plus the mark. Trailing blanks after fifty visible characters must not cause a cut, which is why a space is only held as pending until another visible character follows. If dropping the last character exposes a space, that goes too, so the mark never hangs after a gap. Counting the mark inside the limit also makes the operation stable: shortening an already shortened text returns it as it is, which displayShortContent relies on after applyContent.

Cost is not a concern, but the loop is still shaped to stop as soon as the limit is passed. A pasted article is scanned only up to the first visible character that does not fit, so calling displayShortContent while rows are bound stays cheap and needs no stored result. Null passes through applyContent as null in both fields, which matches what the no-argument constructor leaves there; blank content gives an empty short content.

Tests should pin the lengths fifty and fifty-one, fifty characters followed by spaces, a two-char emoji as the last character kept and as the first one dropped, and a space just before the cut. They should check that displayShortContent falls back to content for a null, empty or blank short content, and returns an empty string when both are null. One more should call setContent alone and confirm shortContent is untouched. Moving the model and the conversation bean over to the new methods is a separate step, and until then their rows look as they do now.

@@ -2,11 +2,18 @@
  * Plain data holder for a forward summary: an icon URL and title, the sending user and chat server
  * id, target user and room strings, content and short content, a creation time and a pinned flag.
  * All fields are public with matching getters and setters and no checks, and toString prints every
- * field.
+ * field. The short content can also be derived from the content here, as a single line of limited
+ * length, but only through applyContent and displayShortContent; the plain accessors never do it.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
 public class MultiMsgForwardInfo {
+    //摘要最大长度, 按码点计算, 包含省略号
+    public static final int SHORT_CONTENT_MAX = 50;
+
+    //摘要被截断时的结尾
+    private static final String SHORT_CONTENT_ELLIPSIS = "\u2026";
+
     //落库id 主键
     public Long id;
 
@@ -28,9 +35,10 @@
     //群组id
     public String toRoomIds;
 
-    //消息id
+    //消息内容, 完整文本
     public String content;
 
+    //消息摘要, 列表展示用
     public String shortContent;
 
     //创建时间
@@ -124,10 +132,38 @@
         return content;
     }
 
+    /**
+     * Stores the full text and derives shortContent from it in one step, replacing whatever
+     * shortContent held before. A null content leaves both fields null.
+     */
+    public void applyContent(String content) {
+        this.content = content;
+        this.shortContent = shorten(content);
+    }
+
+    /**
+     * Stores the full text only; shortContent keeps its value. Use applyContent to set both.
+     */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Text for one list row: the stored short content, or the content when the short one is null
+     * or blank, as a single line of at most SHORT_CONTENT_MAX code points. Never null, and the
+     * fields are left as they are.
+     */
+    public String displayShortContent() {
+        String summary = shorten(shortContent);
+        if (summary == null || summary.isEmpty()) {
+            summary = shorten(content);
+        }
+        return summary == null ? "" : summary;
+    }
+
+    /**
+     * The short content exactly as stored, which may be long or span several lines.
+     */
     public String getShortContent() {
         return shortContent;
     }
@@ -157,6 +193,61 @@
      */
     public void setIsTop(boolean top) {
         isTop = top;
+    }
+
+    /**
+     * Turns each run of whitespace into one space, drops it at both ends, and cuts the result to
+     * SHORT_CONTENT_MAX code points with the ellipsis included. Shortening a shortened text gives
+     * the same text again. Null stays null.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean pendingSpace = false;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSpace(codePoint)) {
+                // Only written once a visible character follows, so blanks at the ends vanish.
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > SHORT_CONTENT_MAX) {
+                return cut(builder, count);
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Makes room for the ellipsis if the limit is already used up, and never leaves a space
+     * right before it.
+     */
+    private static String cut(StringBuilder builder, int count) {
+        if (count == SHORT_CONTENT_MAX) {
+            builder.setLength(builder.offsetByCodePoints(builder.length(), -1));
+        }
+        int last = builder.length() - 1;
+        if (builder.charAt(last) == ' ') {
+            builder.setLength(last);
+        }
+        return builder.append(SHORT_CONTENT_ELLIPSIS).toString();
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Override
